The Engine rite is played by hand-written turn loops in two places: the helper that wins the game, and the middle of the test that first loses it. Both draw a frame, read the heaps, strip leaves and draw again under the same turn limit, so a change to how a turn works has to be made twice, and the losing test is hard to read around its loop. The turn-taking should exist once, with winning and losing each stating only its own strategy and finish. Clicks, frames, limits and checks must stay as they are.

Two pieces of this class play Nim against the Engine. `winNim` draws a frame, loops for up to 40 turns, reads the heaps, makes its move and draws again. The first rite test does the same inline in order to lose: it draws with 0.05, loops for up to 40 turns, reads the heaps into `h`, strips one leaf and draws with 0.05 again. The only real differences are when the game counts as finished and which leaves are taken.

The cost is that the rhythm of a turn is written down twice. The comment in `winNim` explains why a fresh frame follows each move: the Engine's reply has to land before the heaps are read again. The inline loop depends on exactly the same thing but does not say so. If the screen ever needs a longer frame, or the turn cap has to grow, somebody has to find both loops, and missing one leaves one half of the same test playing under different rules from the other.

The inline loop also gets in the way of the story the test tells. Between skipping the intro and checking that a fresh rite is dealt, the reader has to work through a nested conditional that picks the biggest branch. That is a strategy, just as the xor rule is, and it belongs beside `winNim` under a name of its own. The test then reads as a loss, the checks after a loss, and a win.

I put the shared part in `playNim`, which takes a predicate for the end of the game and a consumer that receives the heaps and makes the move. `winNim` and a new `loseNim` become thin callers. The alternative is one method with a boolean for win or lose, but that would hold two end conditions and two strategies behind branches, which merely moves the tangle. A small class hierarchy of players would be far too much for two callers in a test.

The end conditions need care because they are inverted. Today `winNim` continues while "BOUND" is not drawn and the screen is an `EngineRiteScreen`. Expressed as the game being over, that becomes "BOUND" is drawn or the screen is not an `EngineRiteScreen`, and `playNim` negates it. The order of evaluation survives too: the turn count is tested first, then the drawn text, then the screen type. For the losing game the condition is simply that the message starts with "The Engine took the last leaf", and it ignores the frame it is handed.

Taking heaps of {4,4,2} in the losing game, the present loop finds `h[0]` at least as large as both others, sets `big` to 0 and strips one leaf from that branch. Under `loseNim` the same array arrives as `h`, the same expression gives 0, and the same `strip(h, 0, 1)` follows. With {2,4,4} the first test fails and `h[1] >= h[2]` holds, so both forms pick 1. Ties still go to the lower branch, and the comment saying so moves along with the expression.

For the winning game, heaps of {3,4,5} give `x` as 3 ^ 4 ^ 5, which is 2, both now and afterwards. The body that works from `x` stays where it is, and even its indentation fits, since it moves from inside a loop to inside a lambda at the same depth. The `break` in it still leaves the loop over branches, which lies wholly within the lambda, so its meaning does not shift.

The number of frames matters, because drawing advances the screen. Both present loops draw once before the first turn and once after every move, and `playNim` does precisely that. If the game is already over on the first frame, one frame is drawn and no move is made, as now. If it never finishes, the loop gives up after 40 turns and hands back the latest frame without complaint. I leave that silent fallthrough alone: the checks after each game judge the outcome, and adding a failure there would be a different behaviour from the one being tidied.

The losing test uses its frame after the loop, because the check that a fresh rite is dealt sums the heaps read from `g`. So `loseNim` has to return the last frame, just as `winNim` does, and `g` is later reassigned from `winNim()` as before. The assertion on the dealt leaves and the one on the anvil sound are untouched, so the test pins the same outcomes.

`Predicate` and `Consumer` have to be imported for the shared method. The command test already declares its `run` helper with the fully qualified `java.util.function.Consumer<String>`, which would look odd once the import exists, so I shorten it to match; the type is the same. No new test is needed, since these tests exercise the shared loop directly: one test plays both strategies in sequence, and any slip in the inverted condition should show up in the checks that already follow each game.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,13 +126,26 @@
         click(hit + heaps[branch] - take);
     }
 
+    /**
+     * Plays the Engine's rite turn by turn: each turn hands the heaps on screen to {@code move}, which strips leaves,
+     * until {@code over} holds for the newest frame. Returns the last frame drawn.
+     */
+    private static GuiGraphics playNim(Predicate<GuiGraphics> over, Consumer<int[]> move) {
+        GuiGraphics g = draw(0.05);
+        // Stops after at most 40 turns, so a stalled game cannot loop forever.
+        for (int turn = 0; turn < 40 && !over.test(g); turn++) {
+            move.accept(heaps(g));
+            // A fresh frame after each move lets the Engine's reply land before the heaps are read
+            // again.
+            g = draw(0.05);
+        }
+        return g;
+    }
+
     /** Plays Nim to the last leaf: each turn leaves the Engine a position whose heaps xor to zero. */
     private static GuiGraphics winNim() {
-        GuiGraphics g = draw(0.05);
-        // Stops after at most 40 turns, once "BOUND" is drawn, or once the screen is no longer the
-        // Engine's rite, so a stalled game cannot loop forever.
-        for (int turn = 0; turn < 40 && !drew(g, "BOUND") && screen() instanceof EngineRiteScreen; turn++) {
-            int[] h = heaps(g);
+        // Over once "BOUND" is drawn, or once the screen is no longer the Engine's rite.
+        return playNim(g -> drew(g, "BOUND") || !(screen() instanceof EngineRiteScreen), h -> {
             // The xor of the three heaps; it is zero exactly when the position is already lost for
             // the player to move.
             int x = h[0] ^ h[1] ^ h[2];
@@ -143,11 +158,16 @@
                     break;
                 }
             }
-            // A fresh frame after each move lets the Engine's reply land before the heaps are read
-            // again.
-            g = draw(0.05);
-        }
-        return g;
+        });
+    }
+
+    /** Hands the Engine the game: takes one leaf at a time from the biggest branch until the Engine has the last. */
+    private static GuiGraphics loseNim() {
+        return playNim(g -> screen().message.startsWith("The Engine took the last leaf"), h -> {
+            // The biggest heap, with ties going to the lower branch; {4,4,2} picks branch 1.
+            int big = h[0] >= h[1] && h[0] >= h[2] ? 0 : h[1] >= h[2] ? 1 : 2;
+            strip(h, big, 1);
+        });
     }
 
     @Test
@@ -177,17 +197,8 @@
         // The intro is skipped and the UI given time to fade in before any leaf is clicked.
         skipIntro();
 
-        // Taking one leaf at a time from the biggest branch hands the Engine the game.
-        GuiGraphics g = draw(0.05);
-        // Loops until the screen's message reports that the Engine took the last leaf, for at most
-        // 40 turns.
-        for (int turn = 0; turn < 40 && !screen().message.startsWith("The Engine took the last leaf"); turn++) {
-            int[] h = heaps(g);
-            // The biggest heap, with ties going to the lower branch; {4,4,2} picks branch 1.
-            int big = h[0] >= h[1] && h[0] >= h[2] ? 0 : h[1] >= h[2] ? 1 : 2;
-            strip(h, big, 1);
-            g = draw(0.05);
-        }
+        // The first game is lost on purpose.
+        GuiGraphics g = loseNim();
         // After the loss the screen must show leaves again, meaning a new rite was dealt rather
         // than the screen closing.
         assertTrue(heaps(g)[0] + heaps(g)[1] + heaps(g)[2] > 0, "a fresh rite is dealt");
@@ -410,7 +421,7 @@
         List<String> said = new ArrayList<>();
         // Runs a command as the operator and collects just the system messages it added, so said
         // holds every reply in order.
-        java.util.function.Consumer<String> run = line -> {
+        Consumer<String> run = line -> {
             int n = op.getSystemMessages().size();
             server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), line);
             op.getSystemMessages().subList(n, op.getSystemMessages().size()).forEach(m -> said.add(m.getString()));
